The alert dialog helper shows a message with a 确定 and a 关闭 button, but neither button does anything except close the dialog. A caller cannot learn which button the user picked, so the dialog is useless for any question such as "retry?" or "leave this screen?". Callers should be able to pass an optional action for each button, run when that button is clicked, while the existing two-argument call keeps working and behaves exactly as it does now.

Today showNormalDialog builds an AlertDialog.Builder with the title 提示, the given message, a positive button 确定 and a negative button 关闭. Both buttons get an anonymous DialogInterface.OnClickListener whose onClick body is empty, and a comment says so: either button only dismisses the dialog, which AlertDialog does by default after a button click. The dialog can only inform. There is no way to attach behaviour to a choice, even though offering two differently labelled buttons suggests there is a choice to make.

The need, then, is a way to hand in what should happen on each button. I'll add a four-argument overload of showNormalDialog that takes the context, the message, an action for 确定 and an action for 关闭. The two-argument method becomes a one-line delegation with null for both actions. That keeps its signature, so anything compiled against it still links and still gets a dialog whose buttons do nothing but close it.

For the action type I'll use plain java.lang.Runnable rather than exposing DialogInterface.OnClickListener. The file already speaks in Runnables for its runOnUiThread helpers, Runnable needs no import, and callers rarely care about the DialogInterface or the button index. Handing them a listener would make every caller write the same boilerplate the helper exists to hide. A listener-based variant would also make it easy to pass a listener for the wrong button. The parameters must be final, because the anonymous listeners capture them.

Inside each existing listener the empty body becomes a null check followed by run(). I keep the listeners where they are and only fill them in, so the button labels, their order, the title and the final normalDialog.show() stay exactly as they stand. The comment above the positive listener becomes false once the bodies are no longer empty, so it changes to say that each button runs its action if one was given and that AlertDialog still dismisses the dialog after the click. The file header, which describes the class as offering a two-button alert dialog, gains a phrase saying that the buttons can each run an optional action. The short Chinese doc comment stays on the two-argument method, and the new overload gets its own, noting that either action may be null.

Take two examples. showNormalDialog(ctx, "网络异常") today shows the dialog, and clicking 确定 or 关闭 just closes it. Under the new lines it delegates with null and null, both null checks fail, and the result is the same closed dialog and nothing else. showNormalDialog(ctx, "是否重试", retry, null) is not possible today. Under the new lines, clicking 确定 calls retry.run() and the dialog then closes, while clicking 关闭 finds a null action and only closes.

There are a few edge cases. The actions run inside the click listeners, and AlertDialog dispatches those on the thread that owns the dialog, which in practice is the UI thread. So an action may touch views but should not block. The method itself still doesn't post through runOnUiThread, and the existing comment saying it runs on the caller's thread remains true, so I leave that comment alone. Dismissing with the back key or a touch outside cancels the dialog without calling either button listener. In that case neither action runs, and onClose means "the 关闭 button was pressed", not "the dialog went away". I'll keep that narrow meaning rather than wiring a cancel listener, because treating a back press as an explicit 关闭 would be a separate decision about the dialog's behaviour. The javadoc of the overload will say the 关闭 action runs when that button is clicked.

Nothing else in the class changes. The toast helpers, initToast and the static toast are unrelated to the dialog. showHint, as the test calls it with an activity and "网络异常", keeps its behaviour.

A test should pin down three things. Clicking the positive button runs only the first action, and clicking the negative button runs only the second. Passing null for both, directly or through the two-argument method, still shows the dialog and lets either button close it without throwing. The title and button texts must stay 提示, 确定 and 关闭.

@@ -1,6 +1,7 @@
 /*
  * Shows messages to the user as toasts at the default, centre or top position, or as a two-button
- * alert dialog. showHint, showDefaultToast, showCenterToast and showTopToast post through
+ * alert dialog whose buttons can each run an optional action. showHint, showDefaultToast,
+ * showCenterToast and showTopToast post through
  * runOnUiThread and build a fresh Toast on every call, so their messages queue one after another.
  * showShort, showLong and show instead reuse one static Toast obtained from initToast and run on
  * the caller's thread.
@@ -101,6 +102,19 @@
      * @param context
      */
     public static void showNormalDialog(Context context, String message) {
+        showNormalDialog(context, message, null, null);
+    }
+
+    /**
+     * 显示数据提示框，点击按钮时执行对应的操作
+     *
+     * @param context
+     * @param message
+     * @param onConfirm run when 确定 is clicked; may be null
+     * @param onClose   run when 关闭 is clicked; may be null
+     */
+    public static void showNormalDialog(Context context, String message,
+                                        final Runnable onConfirm, final Runnable onClose) {
         // Unlike the toast helpers above, this doesn't post through runOnUiThread, so it runs on
         // whatever thread the caller is on.
         final AlertDialog.Builder normalDialog =
@@ -109,16 +123,22 @@
         normalDialog.setMessage(message);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
-                    // Both listeners are empty, so either button only dismisses the dialog, as
-                    // AlertDialog does by default after a button click.
+                    // Each button runs its action if one was given; AlertDialog then dismisses
+                    // the dialog, as it does by default after a button click.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
         normalDialog.setNegativeButton("关闭",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onClose != null) {
+                            onClose.run();
+                        }
                     }
                 });
         // 显示
